Markers reach the maps fragment some time after they are requested, and whatever happens in between is handled badly. With two drivers loading at once, one can end up with a second, untracked marker. A position that arrives while a driver's marker is loading is lost. Start and end markers requested twice in quick succession both stay, and markers still loading when the map is cleared turn up afterwards.

Each driver should have one marker, at its latest position, and replaced or cleared markers should not reappear. Consecutive Neo markers must all stay. mIsDriverMarkerCurrentAdding stays readable as the newest driver still loading, but setting it need not steer anything.

Every marker this fragment draws goes through addMarker, which hands the marker back through a callback. The bookkeeping around that callback assumes little happens between request and delivery. That holds when the map answers at once, but the comment on mIsDriverMarkerCurrentAdding already admits a gap, and the gap is where the trouble lies.

For drivers, the only memory of an outstanding request is that one string. addMarkerDriver first looks in mListOfDriverMarkers, and if the driver is absent it compares the id with mIsDriverMarkerCurrentAdding. One string can only remember one driver, so as soon as a second driver is requested the first is forgotten, although its marker is still on the way.

Take driver A at (10.0, 20.0), then driver B, then A again at (10.1, 20.1), all before any delivery. Under the present lines A sets the string to A, B overwrites it with B, and the second call for A finds no map entry and a string that differs from its id, so it asks for another marker. Two markers for A arrive, the second overwrites the first in mListOfDriverMarkers, and the first stays on the map with nothing pointing to it. clearDriverMarkers walks the map's values, so it never reaches that one.

With one driver the failure is quieter. A at (10.0, 20.0) followed by A at (10.1, 20.1) during the gap hits the matching string and the second call does nothing. The marker then appears at (10.0, 20.0) and stays there until another update comes. For a driver who has just stopped, that may take a while.

Clearing has the same hole. clearDriverMarkers removes what has been delivered and says nothing about what is outstanding, so a late callback puts a driver back on a map that was just emptied. clearAll goes further and resets the string, so a fresh request for the same driver goes out while the old one is still open, which again gives two markers. HomeActivity uses both clearAll and addMarkerDriver on this map, so the combination is probably not exotic.

The start and end markers share the weakness. addMarkerInStart removes markerInStart and markerInNeoStart as they are at that moment, then asks for a new marker. Two calls in the gap both remove the old one, both get a delivery, and the field keeps only the last. The end side behaves the same way, and clearAll nulls the fields without affecting callbacks that are yet to fire.

The cause is common to all of these: a request has no identity. I therefore give each one an identity and ask a single question on delivery, namely whether this request is still wanted. If it is, the marker is recorded. If not, it is taken straight off the map. For drivers I keep a map from driver id to an open request that also carries the latest position. For the start, end and Neo markers I keep a small slot holding the delivered marker and the list of open requests.

I considered turning the string into a set of ids. That would stop the duplicate for A, but it cannot hold the newer position, and it cannot tell an old request for A from a new one made after a clear. Comparing request objects by identity settles both. A global counter bumped on every clear would handle clearing but not a start marker replaced by another start marker, so it would need a second mechanism beside it.

With the new lines, the A, B, A sequence produces one request for A, whose position becomes (10.1, 20.1) on the third call. When the marker arrives it is hidden, moved to (10.1, 20.1), stored, and only then passed to adjustMarker as before. If clearDriverMarkers runs before delivery, the request is no longer in the map, the arriving marker is removed, and the next update for A starts afresh.

The Neo markers need care. InTripActivity calls addMarkerInNeoStart twice, once for the start point and once for the end point, and it must keep both. So opening a Neo request never cancels an earlier one. Adding a plain start marker removes the held Neo marker and also forgets the newest open Neo request, which extends to the gap what the field comment already promises for delivered markers. clearAll, by contrast, forgets every open request in all four slots.

Some behaviour I preserve deliberately. getMarkerStart goes on returning the last delivered marker, even while its replacement is loading. The callBack of the list overload of addMarkerDriver still runs on every delivery of a requested marker, including a null one and one whose request was cleared. The driver's request is closed only after that callBack, as the string is today, so a callBack that asks again for the same driver after a failed delivery does not set off a new request from inside itself.

mIsDriverMarkerCurrentAdding is public, so I keep it with its type and setter. It now names the newest driver request while that one is open, and it no longer decides whether a marker is requested. I expect no outside code assigns it, but that is still to be checked. I also resolve the vehicle image before opening the request, so that an exception there cannot leave a driver marked as loading.

One risk remains. If addMarker can ever finish without calling back, a driver stays marked as loading until the drivers are cleared. The present string has the same problem for a lone driver, but with several drivers it gets overwritten and recovers by accident. The null check in the callback suggests that failures are delivered as null, yet the superclass is worth reading on this point. Locking stays on mListOfDriverMarkers for every access to the driver requests, and since the lock is reentrant a callback that fires immediately is safe.

A test should hold the addMarker callbacks and release them by hand. It should pin the A, B, A sequence to one marker for A at the last position, a clear before delivery to no marker at all, and a clear followed by a new request to exactly one marker, even when the old delivery comes first. For the route points it should check that two quick start requests leave only the second, that two Neo start requests leave both, and that callBack runs once per requested marker even when the drivers were cleared in between.

@@ -3,9 +3,10 @@
  * per-driver markers on top of it. The superclass reports map events here, and each handler
  * adjusts local UI before forwarding to the registered MapsViewCallBack. The flags
  * mIsMyLocationEnableFromUser, mHasPinAnimation and isAnimStarted decide how camera-move and idle
- * events change the button and pin. Driver markers are kept in mListOfDriverMarkers by driver id,
- * and mIsDriverMarkerCurrentAdding covers the gap before the marker callback fires. Every method
- * that touches binding needs onCreateView to have run first.
+ * events change the button and pin. Driver markers are kept in mListOfDriverMarkers by driver id.
+ * Markers are delivered some time after they are requested, so every request is remembered until
+ * its callback fires; a marker whose request was replaced or cleared meanwhile is taken off the
+ * map on arrival. Every method that touches binding needs onCreateView to have run first.
  */
 package vn.solbetor.androidx.places.screens.fragments
 
@@ -70,17 +71,22 @@
 
     /**
      * Adding a start or end marker removes both the plain marker and its Neo counterpart on that
-     * side first. Adding a Neo marker removes nothing.
-     */
-    private var markerInStart: Marker? = null
-    private var markerInEnd: Marker? = null
-
-    private var markerInNeoStart: Marker? = null
-    private var markerInNeoEnd: Marker? = null
+     * side first, delivered or not. Adding a Neo marker removes nothing.
+     */
+    private val markerInStart = MarkerSlot()
+    private val markerInEnd = MarkerSlot()
+
+    private val markerInNeoStart = MarkerSlot()
+    private val markerInNeoEnd = MarkerSlot()
 
     // Marker for driver appears in maps
     private var mListOfDriverMarkers = hashMapOf<String, Marker>()
     /**
+     * Driver markers requested from the map and not delivered yet, by driver id. Guarded by the
+     * lock on mListOfDriverMarkers.
+     */
+    private val mDriverRequests = hashMapOf<String, DriverMarkerRequest>()
+    /**
      * Set by hasLocationPinAnimation; when false, camera moves never animate the pin.
      */
     private var mHasPinAnimation: Boolean = false
@@ -90,9 +96,8 @@
      */
     private var isAnimStarted = false
     /**
-     * Driver id whose marker addMarker is still creating. It is cleared in that call's callback,
-     * so updates for the same id that arrive in the meantime are skipped instead of creating a
-     * second marker. It holds only one id.
+     * Driver id of the newest marker request while that request is open, otherwise null. It only
+     * informs; mDriverRequests decides whether a marker has to be requested.
      */
     var mIsDriverMarkerCurrentAdding: String? = null
 
@@ -268,7 +273,7 @@
     }
 
     fun getMarkerStart(): Marker? {
-        return markerInStart
+        return markerInStart.marker
     }
 
 
@@ -277,70 +282,67 @@
      * the lowest.
      */
     fun addMarkerInStart(atLatLng: LatLng, bitmap: Bitmap?, tag: Any?) {
-        removeMarker(markerInStart)
-        removeMarker(markerInNeoStart)
+        val request = replaceMarkers(markerInStart, markerInNeoStart)
         addMarker(atLatLng, bitmap) {
-            markerInStart = it
-            markerInStart?.tag = tag
-            markerInStart?.zIndex = Int.MAX_VALUE.toFloat()
+            val marker = fillSlot(markerInStart, request, it)
+            marker?.tag = tag
+            marker?.zIndex = Int.MAX_VALUE.toFloat()
         }
     }
 
     fun addMarkerInStart(atLatLng: LatLng, res: Int, tag: Any?) {
-        removeMarker(markerInStart)
-        removeMarker(markerInNeoStart)
+        val request = replaceMarkers(markerInStart, markerInNeoStart)
         addMarker(atLatLng, res) {
-            markerInStart = it
-            markerInStart?.tag = tag
-            markerInStart?.zIndex = Int.MAX_VALUE.toFloat()
+            val marker = fillSlot(markerInStart, request, it)
+            marker?.tag = tag
+            marker?.zIndex = Int.MAX_VALUE.toFloat()
         }
     }
 
     fun addMarkerInNeoStart(atLatLng: LatLng, res: Int) {
+        val request = openRequest(markerInNeoStart)
         addMarker(atLatLng, res) {
-            markerInNeoStart = it
+            fillSlot(markerInNeoStart, request, it)
         }
     }
 
     fun addMarkerInEnd(atLatLng: LatLng, bitmap: Bitmap?, tag: Any) {
-        removeMarker(markerInEnd)
-        removeMarker(markerInNeoEnd)
+        val request = replaceMarkers(markerInEnd, markerInNeoEnd)
         addMarker(atLatLng, bitmap) {
-            markerInEnd = it
-            markerInEnd?.tag = tag
-            markerInEnd?.zIndex = Int.MIN_VALUE.toFloat()
+            val marker = fillSlot(markerInEnd, request, it)
+            marker?.tag = tag
+            marker?.zIndex = Int.MIN_VALUE.toFloat()
         }
     }
 
     fun addMarkerInEnd(atLatLng: LatLng, res: Int, tag: Any?) {
-        removeMarker(markerInEnd)
-        removeMarker(markerInNeoEnd)
+        val request = replaceMarkers(markerInEnd, markerInNeoEnd)
         addMarker(atLatLng, res) {
-            markerInEnd = it
-            markerInEnd?.tag = tag
-            markerInEnd?.zIndex = Int.MIN_VALUE.toFloat()
+            val marker = fillSlot(markerInEnd, request, it)
+            marker?.tag = tag
+            marker?.zIndex = Int.MIN_VALUE.toFloat()
         }
     }
 
     fun addMarkerInNeoEnd(atLatLng: LatLng, res: Int) {
+        val request = openRequest(markerInNeoEnd)
         addMarker(atLatLng, res) {
-            markerInNeoEnd = it
+            fillSlot(markerInNeoEnd, request, it)
         }
     }
 
 
     /**
      * Driver markers are removed from the map before their map is emptied. The start, end and Neo
-     * references are only nulled here, before super.clearAll runs.
+     * references are only nulled here, before super.clearAll runs. Requests still open are
+     * forgotten, so their markers do not show up on the cleared map.
      */
     override fun clearAll() {
-        markerInStart = null
-        markerInEnd = null
-
-        markerInNeoStart = null
-        markerInNeoEnd = null
-
-        mIsDriverMarkerCurrentAdding = null
+        listOf(markerInStart, markerInEnd, markerInNeoStart, markerInNeoEnd).forEach {
+            it.marker = null
+            it.openRequests.clear()
+        }
+
         clearDriverMarkers()
         super.clearAll()
     }
@@ -353,20 +355,15 @@
         if (!isSafeEnough()) return
 
         synchronized(mListOfDriverMarkers) {
-            if (mListOfDriverMarkers.containsKey(driverId)) {
-                adjustMarker(mListOfDriverMarkers[driverId], newLatLng = atLatLng)
-            } else {
-                if (driverId != mIsDriverMarkerCurrentAdding) {
-                    mIsDriverMarkerCurrentAdding = driverId
-                    val vehicleMarker = VehicleUtils.getDriverMarkerById(requireContext(), serviceId)
-                    addMarker(atLatLng, vehicleMarker) {
-                        if (it != null) {
-                            mListOfDriverMarkers[driverId] = it
-                            it.isVisible = false
-                            adjustMarker(it)
-                        }
-                        mIsDriverMarkerCurrentAdding = null
+            if (!moveKnownDriver(driverId, atLatLng)) {
+                val vehicleMarker = VehicleUtils.getDriverMarkerById(requireContext(), serviceId)
+                val request = openDriverRequest(driverId, atLatLng)
+                addMarker(atLatLng, vehicleMarker) {
+                    val marker = acceptDriverMarker(driverId, request, it)
+                    if (marker != null) {
+                        adjustMarker(marker)
                     }
+                    closeDriverRequest(driverId, request)
                 }
             }
         }
@@ -375,7 +372,8 @@
     /**
      * A null or empty serviceIds list returns at once, even for a driver already on the map.
      * callBack runs only when a new marker was requested, and it runs even if addMarker delivered
-     * null. It never runs on the update path or when the add is skipped.
+     * null or the drivers were cleared in between. It never runs when the driver's marker is
+     * already on the map or on its way.
      */
     @Synchronized
     fun addMarkerDriver(
@@ -389,21 +387,16 @@
         }
         runOnSafeContext {
             synchronized(mListOfDriverMarkers) {
-                if (mListOfDriverMarkers.containsKey(driverId)) {
-                    adjustMarker(mListOfDriverMarkers[driverId], newLatLng = atLatLng)
-                } else {
-                    if (driverId != mIsDriverMarkerCurrentAdding) {
-                        mIsDriverMarkerCurrentAdding = driverId
-                        val vehicleMarker = VehicleUtils.getDriverMarkerByIds(requireContext(), serviceIds)
-                        addMarker(atLatLng, vehicleMarker) {
-                            if (it != null) {
-                                mListOfDriverMarkers[driverId] = it
-                                it.isVisible = false
-                                adjustMarker(it, null, false)
-                            }
-                            callBack?.invoke()
-                            mIsDriverMarkerCurrentAdding = null
+                if (!moveKnownDriver(driverId, atLatLng)) {
+                    val vehicleMarker = VehicleUtils.getDriverMarkerByIds(requireContext(), serviceIds)
+                    val request = openDriverRequest(driverId, atLatLng)
+                    addMarker(atLatLng, vehicleMarker) {
+                        val marker = acceptDriverMarker(driverId, request, it)
+                        if (marker != null) {
+                            adjustMarker(marker, null, false)
                         }
+                        callBack?.invoke()
+                        closeDriverRequest(driverId, request)
                     }
                 }
             }
@@ -424,10 +417,12 @@
 
     /**
      * Each marker is removed from the map before the map entries are dropped, so none are left
-     * behind untracked.
+     * behind untracked. Open requests are forgotten, so a driver still loading does not come back.
      */
     fun clearDriverMarkers() {
         synchronized(mListOfDriverMarkers) {
+            mDriverRequests.clear()
+            mIsDriverMarkerCurrentAdding = null
             if (mListOfDriverMarkers.isNotEmpty()) {
                 mListOfDriverMarkers.values.forEach {
                     removeMarker(it)
@@ -438,6 +433,111 @@
     }
 
     /**
+     * The marker last delivered for one start, end or Neo position, and the requests whose
+     * markers are still wanted there, oldest first.
+     */
+    private class MarkerSlot {
+        var marker: Marker? = null
+        val openRequests = mutableListOf<Any>()
+    }
+
+    /**
+     * A driver marker on its way; latLng follows the driver until the marker is delivered.
+     */
+    private class DriverMarkerRequest(var latLng: LatLng)
+
+    private fun openRequest(slot: MarkerSlot): Any {
+        val request = Any()
+        slot.openRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes the delivered marker of both slots, forgets the newest open request of each, and
+     * opens a new request on the first slot. Earlier Neo requests stay open, because Neo markers
+     * do not replace each other.
+     */
+    private fun replaceMarkers(slot: MarkerSlot, neoSlot: MarkerSlot): Any {
+        listOf(slot, neoSlot).forEach {
+            removeMarker(it.marker)
+            it.openRequests.lastOrNull()?.let { newest -> it.openRequests.remove(newest) }
+        }
+        return openRequest(slot)
+    }
+
+    /**
+     * Stores and returns a delivered marker. If its request is no longer open, the marker is
+     * removed from the map and null is returned.
+     */
+    private fun fillSlot(slot: MarkerSlot, request: Any, marker: Marker?): Marker? {
+        if (!slot.openRequests.remove(request)) {
+            removeMarker(marker)
+            return null
+        }
+        slot.marker = marker
+        return marker
+    }
+
+    /**
+     * Moves the driver's marker, or the position kept for a marker on its way. Returns false when
+     * the driver has neither. The caller holds the lock on mListOfDriverMarkers.
+     */
+    private fun moveKnownDriver(driverId: String, atLatLng: LatLng): Boolean {
+        val marker = mListOfDriverMarkers[driverId]
+        if (marker != null) {
+            adjustMarker(marker, newLatLng = atLatLng)
+            return true
+        }
+        val request = mDriverRequests[driverId] ?: return false
+        request.latLng = atLatLng
+        return true
+    }
+
+    private fun openDriverRequest(driverId: String, atLatLng: LatLng): DriverMarkerRequest {
+        val request = DriverMarkerRequest(atLatLng)
+        mDriverRequests[driverId] = request
+        mIsDriverMarkerCurrentAdding = driverId
+        return request
+    }
+
+    /**
+     * Stores a delivered driver marker, still hidden, at the driver's latest position and returns
+     * it. If its request is no longer open, the marker is removed and null is returned.
+     */
+    private fun acceptDriverMarker(
+        driverId: String,
+        request: DriverMarkerRequest,
+        marker: Marker?
+    ): Marker? {
+        synchronized(mListOfDriverMarkers) {
+            if (mDriverRequests[driverId] !== request) {
+                removeMarker(marker)
+                return null
+            }
+            if (marker != null) {
+                marker.isVisible = false
+                marker.position = request.latLng
+                mListOfDriverMarkers[driverId] = marker
+            }
+            return marker
+        }
+    }
+
+    /**
+     * Leaves a newer request for the same driver alone.
+     */
+    private fun closeDriverRequest(driverId: String, request: DriverMarkerRequest) {
+        synchronized(mListOfDriverMarkers) {
+            if (mDriverRequests[driverId] === request) {
+                mDriverRequests.remove(driverId)
+                if (mIsDriverMarkerCurrentAdding == driverId) {
+                    mIsDriverMarkerCurrentAdding = null
+                }
+            }
+        }
+    }
+
+    /**
      * Forwards straight to the map view.
      */
     fun setZoomCenterActive(active: Boolean) {
